When a binding names a parent URI that belongs to no binding in the module context, that binding is neither a root nor anyone's child, and its parent lookup gives null. A tree walk that starts from the roots never reaches it, so content silently drops out of rendered module structures. Callers should be able to ask which bindings are stranded this way. They should also be able to opt in to having such bindings reported among the roots, so a full walk reaches every binding. The current behaviour must stay the default.

Today the class keeps three structures. There is the ordered list of bindings, an index from about URI to binding, and a map from binding to the parent URI given in setParent. getRoots returns every binding that has no entry in the parents map. getChildren matches a binding's stored parent URI against the parent's about URI. getParent resolves the stored URI through the about index and returns null when it finds nothing. The header comment already admits the last case: a parent URI whose binding was never added makes getParent return null.

The consequence is worse than a null parent. Such a binding has an entry in parents, so getRoots leaves it out. No added binding has its parent URI as an about, so no getChildren call returns it either. It stays in getBindings, but anything that renders the hierarchy from the roots downward skips it without a trace. Module context responses carry a parent binding URL per element, so a reference to a binding outside the returned set is a realistic input. No single method in the class reports that to a caller.

I want two things. The first is a query that lists these stranded bindings, which I'll call orphans, in addBinding order. The second is a switch that makes getRoots include them. The switch defaults to off, so existing callers get exactly the roots they get now. I prefer an opt-in flag to changing getRoots outright. Some callers probably want the strict tree and handle orphans themselves, and a silent change of root membership would alter book order and rendering for them. Exposing only the orphan list and leaving merging to callers would also work. But each caller would then have to interleave the two lists, and the flag keeps the roots in one insertion-ordered scan.

I considered resolving orphans inside setParent, for example by storing null when the URI is unknown. That would be wrong. Bindings are not guaranteed to arrive parent-first, and GetModuleContext calls addBinding and then setParent for each element, so a parent may be added after its child. The class already derives roots and children on demand for that reason, and orphan detection has to follow the same pattern. A binding is an orphan only if, at query time, its stored parent URI has no key in bindingAbouts. A shared private helper, isOrphan, expresses that test, and both getRoots and the new list use it.

Edge cases need checking. A binding whose parent was set to null has no entry in parents, so it is already a root and is not an orphan, and it is never counted twice. Duplicate about URIs only matter through containsKey: if any binding carries the parent's about, the child is not an orphan, which matches getParent returning non-null. A binding given to setParent but never added is not in the list, so neither scan reports it. The same holds for getRoots today. A binding whose parent URI is its own about is not an orphan. It remains unreachable, as it is now, but that is a cycle problem and not the missing-parent problem this change addresses.

Here is an example with values. Add binding A with about u1 and no parent, then binding B with about u2 and parent u9, with nothing about u9. Today getRoots gives [A], getChildren(A) gives [], and getParent(B) gives null, so B is lost to a tree walk. With the new code and the flag off, getRoots still gives [A] and the orphan list gives [B]. With the flag on, getRoots gives [A, B], in addBinding order because the single loop over bindings is kept. Now add C with about u9 afterwards. The orphan list becomes empty, getParent(B) returns C, and getRoots with the flag on gives [A, C], because B now has a resolvable parent.

Beyond the new field, setter, getter, helper and orphan method, getRoots needs one extra disjunct in its condition. The header comment also needs updating, since it currently ends on the null-parent remark and should say that the unresolved case can be listed and optionally promoted to a root. The setParent comment about null parents landing among the roots stays true. getChildren and getParent keep their current lines and results.

The new members live only on the implementation, not on the ModuleContext interface, because the flag is a construction-time decision for whoever builds the context. GetModuleContext and GetModuleStructure hold a ModuleContextImpl and can set it before returning. Their existing calls to addBinding, setParent and getBindings compile and behave as before.

A test should pin down several things. With the flag off, root membership is unchanged for a mix of parentless, resolved and unresolved bindings. The orphan list preserves insertion order. Turning the flag on puts orphans among the roots at their insertion positions without duplicating null-parent bindings. Adding the missing parent later removes the orphan from both results.

@@ -2,7 +2,9 @@
  * Builds an in-memory tree of module context bindings. addBinding registers each binding in order
  * and indexes it by its about URI, while setParent records the parent's URI separately. Roots,
  * children and parent lookups are derived on demand by scanning the bindings in insertion order. A
- * parent URI whose binding was never added makes getParent return null.
+ * parent URI whose binding was never added makes getParent return null; such orphaned bindings
+ * are listed by getOrphans and, when orphans-as-roots is enabled, are also reported among the
+ * roots so that a walk from the roots reaches every binding.
  */
 package com.dorlenex.oslc.app.dng.internal.model;
 
@@ -21,6 +23,7 @@
     private final List<ModuleContextBinding> bindings = new ArrayList<>();
     private final Map<URI, ModuleContextBinding> bindingAbouts = new HashMap<>();
     private final Map<ModuleContextBinding, URI> parents = new HashMap<>();
+    private boolean orphansAsRoots;
 
     @Override
     public List<ModuleContextBinding> getBindings() {
@@ -46,11 +49,23 @@
         }
     }
 
+    /**
+     * When enabled, bindings whose parent URI matches the about URI of no added binding are
+     * reported among the roots, in addBinding order. Disabled by default.
+     */
+    public void setOrphansAsRoots(boolean orphansAsRoots) {
+        this.orphansAsRoots = orphansAsRoots;
+    }
+
+    public boolean isOrphansAsRoots() {
+        return orphansAsRoots;
+    }
+
     @Override
     public List<ModuleContextBinding> getRoots() {
         List<ModuleContextBinding> result = new ArrayList<>();
         for (ModuleContextBinding binding : bindings) {
-            if (!parents.containsKey(binding)) {
+            if (!parents.containsKey(binding) || (orphansAsRoots && isOrphan(binding))) {
                 result.add(binding);
             }
         }
@@ -79,4 +94,24 @@
         return null;
     }
 
+    /**
+     * Returns the bindings, in addBinding order, whose parent URI matches the about URI of no
+     * added binding. They have no parent through getParent and are among the roots only when
+     * orphans-as-roots is enabled.
+     */
+    public List<ModuleContextBinding> getOrphans() {
+        List<ModuleContextBinding> result = new ArrayList<>();
+        for (ModuleContextBinding binding : bindings) {
+            if (isOrphan(binding)) {
+                result.add(binding);
+            }
+        }
+        return result;
+    }
+
+    private boolean isOrphan(ModuleContextBinding binding) {
+        URI parent = parents.get(binding);
+        return parent != null && !bindingAbouts.containsKey(parent);
+    }
+
 }
